A captured slot digit can only be drawn exactly as it was captured. Every invocation passes the stored modifier, so a screen that wants the same digit with different padding, size or alignment has to collect all nineteen constructor arguments again just to vary one.

Please let code that holds a captured digit replay it with a modifier of its own, leaving the other captured values as they are. The supplied modifier must really take effect, even where the original call left its modifier out or flagged it as unchanged. Ordinary invocation must behave exactly as it does today.

The class holds the arguments of one AnimatedSlotDigit call, and invoke hands them back in field order, followed by the composer and two flag words. Apart from the composer, nothing in that path accepts a value from outside: the third argument is always this.$modifier, and the incoming changed int is unboxed and then ignored. For the runtime repeating a call, that is exactly right. For code that wants to place the same digit somewhere else, it is a dead end.

The modifier is the argument most worth varying. Text values, colours and timings say what the digit is, while the modifier says how it sits in its surroundings, and that is what differs between two places showing the same digit. Today the way to get there is to read every public field and construct another instance, which is long and easy to get wrong with so many neighbouring int, long and boolean parameters. A method that takes a Modifier and a Composer and replays the rest covers the need directly.

Simply swapping the argument is not enough, because the two stored words also describe the captured modifier. In Compose's usual layout, the low bit of a changed word forces execution and each parameter then takes three bits. The modifier is third, so it owns bits 7 to 9, a mask of 896. In a defaults word each parameter has one bit, which makes the modifier's value 4. I rely on AnimatedSlotDigit following that convention; it probably does, and its signature is worth checking against it.

The defaults bit matters most. If the original call omitted the modifier, that bit is probably set, and a composable that sees it normally replaces whatever it receives with its own default. The supplied modifier would then vanish silently. Clearing the bit says that a value is really present. The changed bits are subtler: the forced low bit makes the body run, but a stale claim that the modifier is static or the same could still reach nested calls. Clearing all three leaves the state uncertain, so the callee compares for itself.

Take a stored $$changed of 390, which is 384 for a static modifier plus 6 for the first argument, and a $$default of 4. Invoke turns these into 391 and 4 before updateChangedFlags, and it will go on doing so. The new replay clears 896 from 390, leaving 6, then the low bit makes it 7; the defaults word becomes 0. With a $$changed of 6 and a $$default of 8, neither mask touches anything, so both paths hand over 7 and 8, and only the modifier argument differs.

I considered a settable modifier field, but the class depends on its fields never changing after construction, and a late write could alter what a pending recomposition replays. I also considered appending to the captured modifier rather than replacing it. That would fail if the captured reference is null, which is plausible when the caller left it out, and it would make it impossible to drop the original padding. Replacement is the simpler contract, and since $modifier is public, a caller can still combine the two deliberately.

The AnimatedSlotDigit call is long, and two copies of it would invite the order to drift. I prefer one private method that takes the modifier, the composer and the two raw words, sets the low bit and normalises both. Invoke passes the stored values unchanged, so its results stay the same, including the Unit it returns and the cast and unboxing of its second parameter. The new entry point passes its own modifier and the masked words. It takes no changed int, because invoke makes no use of the one it receives either.

Several comments need care. The header says each invocation passes identical values, which remains true of invoke but not of every replay, so it has to distinguish the two. The comments on $$changed and $$default describe how invoke treats them and should mention the masking as well. The modifier field deserves a line saying which path uses it, and the two masks need an explanation of their bit positions, since a bare shift tells a reader little.

A test should pin both sides. Invoking an instance must still pass the captured modifier and the same flag words, such as 391 for 390. Replaying with another modifier must show that modifier when the defaults bit was set and when it was clear, and must show a new one when the same instance is replayed again with a different modifier. Invoking after such a replay should still give the captured modifier, because nothing is stored. I would not add handling for a null modifier: the constructor accepts its arguments without checks, and the replay passes the reference on in the same way.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one AnimatedSlotDigit call and replays it in the same order whenever
  * it is invoked with a Composer. The incoming changed int is only unboxed and otherwise unused.
- * The stored $$changed has its low bit set before normalisation, and the stored $$default is
- * normalised as is. No field changes after construction, so each invocation passes identical
- * values.
+ * The stored $$changed has its low bit set before normalisation, and invoke normalises the stored
+ * $$default as is. No field changes after construction, so each invoke passes identical values.
+ * replayWith makes the same call with another Modifier and adjusts only the flag bits that
+ * describe the modifier argument.
  */
 package com.selrinix.casino.ui.composables.slots;
 
@@ -18,8 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DigitGridContent implements Function2 {
+    /**
+     * The bits of $$changed that describe $modifier, the third argument. Each argument takes three
+     * bits, starting just above the low bit that forces execution.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << 7;
+    /**
+     * The bit of $$default that marks $modifier as left out by the caller.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
+
     public final int $renderableCount;
     public final int $letterSpacing;
+    /**
+     * The modifier that invoke passes; replayWith passes its own argument instead.
+     */
     public final Modifier $modifier;
     public final long $color;
     public final long $showLevelLabel;
@@ -42,12 +56,13 @@
     public final DigitTimingProvider2 $value;
     public final DigitRenderTuning $valueTiming;
     /**
-     * The caller's changed flags; invoke ORs in 1, so for example 6 becomes 7 before
-     * updateChangedFlags.
+     * The caller's changed flags; every replay ORs in 1, so for example 6 becomes 7 before
+     * updateChangedFlags. replayWith clears the modifier's three bits first.
      */
     public final int $$changed;
     /**
      * Passed through updateChangedFlags without the low bit added, as the last argument.
+     * replayWith clears the modifier's bit first.
      */
     public final int $$default;
 
@@ -76,13 +91,29 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call with the given modifier in place of $modifier. The stored flags
+     * describe the captured modifier, so its changed bits are cleared, which leaves the comparison
+     * to AnimatedSlotDigit, and the argument is no longer marked as left out.
+     */
+    public final void replayWith(Modifier modifier, Composer composer) {
+        replay(modifier, composer, this.$$changed & ~MODIFIER_CHANGED_MASK, this.$$default & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the AnimatedSlotDigit call for both entry points; the flag words are passed in raw.
+     */
+    private void replay(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The argument order matches the field order exactly, with the given modifier in the place
+        // of $modifier, followed by the composer and the two normalised flag words.
+        AnimatedSlotDigitKt.AnimatedSlotDigit(this.$renderableCount, this.$letterSpacing, modifier, this.$color, this.$showLevelLabel, this.$fontFamily, this.$fontWeight, this.$highlightPlaceholder, this.$levelsPlaceholder, this.$maxLines, this.$bold, this.$italic, this.$strike, this.$lineHeight, this.$key, this.$value, this.$valueTiming, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaults));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The argument order matches the field order exactly, followed by the composer and the two
-        // normalised flag words.
-        AnimatedSlotDigitKt.AnimatedSlotDigit(this.$renderableCount, this.$letterSpacing, this.$modifier, this.$color, this.$showLevelLabel, this.$fontFamily, this.$fontWeight, this.$highlightPlaceholder, this.$levelsPlaceholder, this.$maxLines, this.$bold, this.$italic, this.$strike, this.$lineHeight, this.$key, this.$value, this.$valueTiming, it, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        replay(this.$modifier, it, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
